Room cards always cut names to five characters plus "...", both the room's userName and the name displayed for a lone member. A list with wider cards cannot show more of a name, and a tighter one cannot show less.

Let the code that creates the adapter choose the limit through setMaxNameLength(int), applied to both names. A value below 1 should leave names whole. Lists that never call it must look and behave exactly as they do now, including the shortened userName being stored on the room object.

The adapter has two separate cuts for names. One takes the room's userName and writes the result back into the room object; the other works on a local copy of the lone member's userName just before it goes into tv_avatar_name. Both compare the length against a literal 5, and both build the result from substring(0, 5) and "...". Nothing in the adapter lets a caller influence that number, so a list with more or less room for text gets the same cut regardless.

The limit is a property of the list and not of any single room, so it belongs on the adapter instance. FollowRoomFragment, HotRoomFragment, LoverRoomFragment and TabRoomFragment all construct the adapter with just the list, so I keep that constructor and add a setter beside it. A second constructor would also work, but a bare int next to the data reads poorly at the call site. A static setting would be worse, because one list would then change the names in another. The field starts at five, which is what keeps existing lists as they are.

With one configurable number, two hand-written copies of the cut become a liability: if only one of them respected the setting, the stored room name and the displayed member name would follow different rules. I therefore move the decision into one private helper that takes a name and returns what should be used. The two call sites keep their real difference, which is where the result goes. The room name is still assigned back to res.userName, and the member name still stays in a local variable so that member.userName is untouched.

Take a lone member called "abcdefgh", eight characters long. Today the length is above five, so the label reads "abcde...". With the new code and no setter call, the limit is five and the label is again "abcde...". With a limit of 8, the length is not greater than the limit, so the label shows "abcdefgh" in full. With a limit of 3 it becomes "abc...". A name of exactly five characters passes through unchanged under the default, just as the present comparison lets it.

Null needs to keep working, since both present blocks skip it explicitly. The helper returns null for null, so res.userName stays null and the member label receives the same null it receives today. Values below 1 need a meaning too, because a negative limit would make substring throw. I could reject them, but a list that wants whole names would then have to pick some arbitrarily large number. Treating anything below 1 as no limit gives that case a plain spelling and removes the failure as well.

The write-back into the room object deserves care. Once userName has been cut, the full text is gone from that object, so raising the limit later cannot bring it back. It can even look odd: "abcdefgh" bound at five becomes "abcde...", which is eight characters, and binding it again with a limit of 6 gives "abcde....", with four dots. Dropping the write-back would avoid this, but other code may read the shortened value, and that behaviour is meant to stay. So the setter's comment asks for the call before the list is shown.

For the same reason the setter does not trigger a rebind. Refreshing automatically would suggest that changing the limit on a live list is fully supported, when the stored room names cannot follow it upwards. Rebinding with an unchanged limit is safe: "abcde..." at a limit of five is cut to its first five characters and gets the dots again, giving the same string.

A test should pin down the default first: a six-character name is cut and a five-character one is not, for both the room and the lone member. Then it should set a larger and a smaller limit before binding, check 0 and a negative value for whole names, and check that null is accepted. It should also confirm that res.userName holds the shortened text afterwards while member.userName keeps its original value, since that difference is easy to lose when both go through the same helper.

@@ -33,8 +33,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest name kept whole; a value below 1 means names are never shortened.
+     */
+    private int maxNameLength = 5;
+
     public FriendRoomAdapter(List data) {
         super(R.layout.item_layout_friend_room, data);
+    }
+
+    /**
+     * Sets how many characters of a name are kept before "..." is added. The default is five, and
+     * a value below 1 leaves names whole. Call it before the list is shown: a room's userName is
+     * shortened on the data object, so raising the limit later does not restore it.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -62,13 +76,9 @@
             }
             ImageLoaderUtil.loadUrlWithPlaceholder(GameApplication.getContext(), iconUrl, (ImageView) holder.getView(R.id.iv_men_avatar), defResId);
         }
-        // Names longer than five characters are cut to five plus "...", so "abcdefg" becomes
-        // "abcde...". The result is written back into res.
-        if (null == res.userName) {
-        } else if (res.userName.length() <= 5) {
-        } else {
-            res.userName = res.userName.substring(0, 5) + "...";
-        }
+        // Names longer than maxNameLength are cut to it plus "...", so with the default of five
+        // "abcdefg" becomes "abcde...". The result is written back into res.
+        res.userName = shortenName(res.userName);
         holder.setText(R.id.tv_item_title, res.roomName);
         holder.setText(R.id.tv_online_num, String.valueOf(res.count));
         TextView tvTagLabel = (TextView) holder.getView(R.id.tv_tag_text);
@@ -128,14 +138,9 @@
                 if (members.size() > 1) {
                     holder.setGone(R.id.tv_avatar_name, false);
                 } else {
-                    // Applies the same five-character cut, but to a local copy, so member.userName
-                    // is left unchanged.
-                    String name = member.userName;
-                    if (null == name) {
-                    } else if (name.length() <= 5) {
-                    } else {
-                        name = name.substring(0, 5) + "...";
-                    }
+                    // Applies the same cut, but to a local copy, so member.userName is left
+                    // unchanged.
+                    String name = shortenName(member.userName);
                     holder.setGone(R.id.tv_avatar_name, true);
                     holder.setText(R.id.tv_avatar_name, name);
                 }
@@ -183,4 +188,15 @@
         // The cast requires every element of the data to be a Room.
         bindRoom(helper, (RoomCenterResponse.Room) item);
     }
+
+    /**
+     * Returns the name cut to maxNameLength plus "...", or unchanged when it is null, short enough
+     * or when no limit is set.
+     */
+    private String shortenName(String name) {
+        if (null == name || maxNameLength < 1 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
 }
